The socket pathfinding grid ranks every route purely by how many tiles it crosses: every step onto an open tile costs 1, diagonal or not. As a result, found routes hug walls and corners, because nothing makes a tile beside a wall any worse than one in open floor. Diagonal steps are also priced the same as straight ones, which favours zig-zags and undervalues real distance. Step cost should reflect the true length of a step and should discourage tiles crowded by walls, and callers should be able to tune that penalty or switch it off.

Today `getCost` ignores both its context and its coordinates and returns 1. `blocked` places the player's bounding box at the tile's top-left corner, asks `GameMap.isBlocked` whether that hits the map, and reports the answer. With a flat cost, A* treats a route that scrapes along a wall exactly like one through open floor, and since hugging a wall is usually the shortest way round an obstacle, the routes come out pressed against walls. For something driven along this path, that means sliding along geometry and getting caught on corners.

The second flaw is diagonals. When the pathfinder allows diagonal movement, a diagonal step covers √2 tiles of distance but costs 1 here, the same as a straight step. Routes then prefer staircase patterns that look shorter in step count than they are in length. If the search uses the library's usual Euclidean closest-target heuristic, which I think is probably the case, then a diagonal costing 1 is less than its √2 length, so the heuristic overestimates and the search is no longer guaranteed to find the cheapest route.

I want the cost of a step to be its geometric length — 1 straight, √2 diagonal — plus a penalty for every blocked tile among the eight neighbours of the target. Slick's `PathFindingContext` exposes `getSourceX` and `getSourceY`, and the A* implementation sets them to the node being expanded before it calls `getCost`. So a step is diagonal exactly when the target differs from the source in both coordinates. No other state is needed.

For the wall test I reuse the same rule `blocked` uses: the player's box at the neighbour tile's top-left corner, checked against the map. That keeps the two views consistent. A tile that `blocked` would reject is the same tile that counts as a wall next to an open one. I pull the collision box choice, `jam == null` picking the world's player or the jam's player, into a small helper, and the placement-and-test into another. Then `blocked` and the neighbour count share them instead of duplicating the expression. `blocked` still calls `getSocket (ctx)` first, so a foreign mover still fails with the same ClassCastException. For in-range tiles it returns exactly what it returns today. I move the comment about the player's box with the expression it describes.

Neighbours outside the grid count as walls. The map's edge is a boundary the player cannot cross, so a tile on the edge should be as unattractive as one beside an inner wall. Counting against `getWidthInTiles` and `getHeightInTiles` also avoids asking the map about positions it may not expect. Those sizes truncate, so a last partial column or row is already outside the grid; counting it as a wall matches what the pathfinder itself can never reach. I do not add a bounds check to `blocked` itself. The library checks bounds before calling it, and changing its answer for off-grid coordinates is not part of this task.

The penalty is a per-neighbour weight with a default of 0.5, exposed as a public constant. It gets a setter, so the socket code can tune it or pass zero to rank routes by length alone, with diagonals still priced correctly. I reject negative values. A negative weight would let a step cost less than its length, which breaks the heuristic again and could even make costs negative. When the weight is zero, `getCost` skips the neighbour scan entirely, so there is no extra map work in that mode. Both existing constructors keep their signatures and start with the default, so the two `new SocketTileBasedMapAdapter (world, …)` and `(jam, …)` calls in the WallSocket classes compile unchanged and get the new ranking.

I considered a simpler fix that only charges √2 for diagonals. It fixes the heuristic problem, but routes still graze walls, which is the more visible defect. I also considered placing the bounding box at the tile's centre instead of its corner, to keep clearance. That changes which tiles are blocked at all, and it could close narrow gaps that are passable today. A soft cost keeps every route that exists now, and merely prefers the roomier ones. I also chose not to weight by distance to the nearest wall over a wider radius. Eight neighbours is cheap, needs no precomputation, and a penalty that still depends on the player rather than fixed map data would otherwise need invalidating.

Two examples. A straight step into open floor, with all eight neighbours free, costs 1 today and 1 afterwards. The same step onto a tile running alongside a straight wall, with three of its neighbours blocked, costs 1 today and 1 + 0.5 × 3 = 2.5 afterwards. A diagonal step in the open costs 1 today and about 1.414 afterwards.

A corridor exactly one tile wide has three blocked neighbours on each side. Every tile in it costs 1 + 0.5 × 6 = 4 afterwards. If the corridor is the only way through, the path is still found, just at a higher total. If a wider detour of up to about four times the length exists, the detour now wins. That is the intended trade, and the setter lets a caller shrink it.

Costs never fall below the Euclidean length of a step, so a Euclidean heuristic stays admissible. Routes become optimal under the new costs, not merely plausible. The price is work per expansion: each evaluated step now makes up to eight extra `isBlocked` calls on top of the one from `blocked`. The grid is scaled by `PATH_FINDING_SCALE`, and searches are probably bounded by a max search distance, so I expect this to be acceptable. It is the main thing to watch if searches feel slow. Because higher costs can change which nodes get expanded, a search near its limit may probably behave a little differently from before.

The header comment and the "Uniform cost" comment both become false, so I rewrite them to describe the new pricing. The imports already cover BoundingBox, GameMap and Vector2f; `Vector2f` stays in use through `getPosition`, and `Math.sqrt` needs nothing new.

A test should pin down several cases. On a small map with a single wall, `getCost` returns 1 for a straight step and √2 for a diagonal one in open space. It returns 1 plus 0.5 times the blocked-neighbour count beside the wall. A corner tile of the grid counts its five off-grid neighbours as walls. With the penalty set to zero, costs are exactly 1 and √2. A negative penalty throws IllegalArgumentException. Finally, `blocked` gives the same answers it gives today for in-range tiles.

@@ -1,8 +1,10 @@
 /*
  * A second grid view of the world for the Slick2D pathfinder, used with a TileBasedMover that
  * wraps a WallSocket. A tile is blocked only when the player's bounding box, placed at the tile's
- * top-left corner, would hit the map. Entities are ignored and every open tile costs the same, so
- * routes are ranked only by their length in tiles.
+ * top-left corner, would hit the map. Entities are ignored. A straight step onto an open tile
+ * costs 1 and a diagonal step costs the square root of 2, and every blocked or off-map tile among
+ * the eight neighbours of the target adds a wall penalty, so routes keep clear of walls where a
+ * slightly longer way allows it.
  */
 package game;
 
@@ -22,12 +24,23 @@
  */
 public class SocketTileBasedMapAdapter implements TileBasedMap
 {
+    /** Cost of a step along a row or a column */
+    private static final float STRAIGHT_COST = 1f;
+
+    /** Cost of a diagonal step, the length of the diagonal of one tile */
+    private static final float DIAGONAL_COST = (float) Math.sqrt (2);
+
+    /** Extra cost per blocked neighbour of a tile, unless changed */
+    public static final float DEFAULT_WALL_PENALTY = 0.5f;
+
     private GameWorld world;
 
     /** The game whose player is routed to, in MolyJamGame; null for the entity world */
     private MolyJamGame jam;
 
     private float tileSize;
+
+    private float wallPenalty = DEFAULT_WALL_PENALTY;
 
     public static class TileBasedMover implements Mover
     {
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Sets the extra cost added for each blocked or off-map tile around a step's target.
+     * Zero ranks routes by their length alone.
+     */
+    public void setWallPenalty (float wallPenalty)
+    {
+        if (wallPenalty < 0)
+        {
+            throw new IllegalArgumentException ("wall penalty must not be negative: " + wallPenalty);
+        }
+        this.wallPenalty = wallPenalty;
+    }
+
+    /**
      * Throws ClassCastException unless the mover is this class's own nested TileBasedMover.
      */
     private WallSocket getSocket (PathFindingContext ctx)
@@ -76,17 +102,52 @@
         return new Vector2f (tx * tileSize, ty * tileSize);
     }
 
+    private BoundingBox getCollisionBox ()
+    {
+        // The collision box is always the player's, whichever socket the mover carries.
+        return jam == null ? world.getPlayer ().getBoundingBox () : jam.getPlayer ().getBoundingBox ();
+    }
+
+    private boolean isTileBlocked (BoundingBox cbb, int tx, int ty)
+    {
+        final GameMap map = world.getMap ();
+        return map.isBlocked (cbb, getPosition (tx, ty));
+    }
+
+    private int countBlockedNeighbours (int tx, int ty)
+    {
+        final BoundingBox cbb = getCollisionBox ();
+        final int width = getWidthInTiles ();
+        final int height = getHeightInTiles ();
+        int count = 0;
+
+        for (int dy = -1; dy <= 1; dy++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                if (dx == 0 && dy == 0)
+                {
+                    continue;
+                }
+
+                final int nx = tx + dx;
+                final int ny = ty + dy;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height || isTileBlocked (cbb, nx, ny))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean blocked (PathFindingContext ctx, int tx, int ty)
     {
         getSocket (ctx);
 
-        final Vector2f position = getPosition (tx, ty);
-        // The collision box is always the player's, whichever socket the mover carries.
-        final BoundingBox cbb = jam == null ? world.getPlayer ().getBoundingBox () : jam.getPlayer ().getBoundingBox ();
-        final GameMap map = world.getMap ();
-
-        if (map.isBlocked (cbb, position))
+        if (isTileBlocked (getCollisionBox (), tx, ty))
         {
             return true;
         }
@@ -97,8 +158,16 @@
     @Override
     public float getCost (PathFindingContext ctx, int tx, int ty)
     {
-        // Uniform cost: every step onto an open tile weighs 1.
-        return 1;
+        // A step weighs its length, plus the wall penalty for each blocked neighbour of the target.
+        final boolean diagonal = tx != ctx.getSourceX () && ty != ctx.getSourceY ();
+        float cost = diagonal ? DIAGONAL_COST : STRAIGHT_COST;
+
+        if (wallPenalty > 0)
+        {
+            cost += wallPenalty * countBlockedNeighbours (tx, ty);
+        }
+
+        return cost;
     }
 
     @Override
